Storing or reading the VP submit value or the FCM token is declared to return a `Result`, yet when the SafeKey store or the device UUID lookup throws, the exception escapes from the suspend call. A caller that only inspects the returned `Result` therefore never gets to handle the failure.

Make `verifyKey`, `fetchDeviceId`, `verifyToken` and `fetchAccountId` report such exceptions as a failed `Result` carrying the original exception. Coroutine cancellation must still propagate. A `false` from the store and an empty string for a missing value must keep coming back as successes.

The four methods that touch the SafeKey store, `verifyKey`, `fetchDeviceId`, `verifyToken` and `fetchAccountId`, all declare a `Result` as their return type. A caller reading those signatures expects to find out about a failure by inspecting the returned value. Today that expectation is wrong, because each method only ever constructs `Result.success`.

The cause is simple. Each method calls `mobileSafeKeyManager` directly and wraps whatever comes back afterwards. If `storeKey` or `readKeyString` throws, execution never reaches the `Result.success` line, and the exception leaves the suspend function. The comment at the top of the file even describes this behaviour: no method builds a failed `Result`, and anything the manager throws propagates.

Take `verifyKey("abc")` while the manager's `storeKey` throws an `IllegalStateException`. Under the present code the caller gets no `Result` at all, so an `onFailure` or `getOrNull` chained to the call does not run, and the exception travels up the coroutine. Under the new code the same call returns a failed `Result`, and its `exceptionOrNull()` is that same `IllegalStateException` instance.

The read side behaves the same way. If `readKeyString` throws inside `fetchDeviceId`, a caller that writes `fetchDeviceId().getOrDefault("")` looks protected but is not. After the change that expression really yields the empty string, because the failure is now inside the `Result` on which `getOrDefault` operates.

The manager is not the only source of exceptions. `mobileSafeKeyAccessInfo` is a lazy property, and its comment says that the dash-free device UUID is read on first use. Whichever of the four methods runs first therefore triggers that lookup, and a failure there escapes just as a store failure does. For this reason the call to `getAccessKey()` has to sit inside the guarded region as well, and not above it as it does now in `verifyKey` and `verifyToken`.

Turning a failed lookup into a `Result` raises the question of whether the lazy property then stays broken. It does not: Kotlin's `lazy` keeps a value only when its initializer completes, so after an exception the next access runs the initializer again. A caller that retries after a failed `Result` gets a fresh UUID lookup. I state this in the property's comment, because it matters more once failures are something a caller can handle and retry.

I want one place that decides what counts as a failure, instead of four copies of the same `try` and `catch`. A small private function, `safeKeyResult`, takes the operation as a lambda, wraps its value in `Result.success` and turns an exception into `Result.failure`. The four methods then contain only their own SafeKey operation: the access key lookup and the manager call, with its key name and either the value or the fallback for a missing entry.

The standard library's `runCatching` is the obvious shortcut, but I decide against it. It catches every `Throwable`, which includes `CancellationException`. These are suspend functions, and swallowing cancellation would let a cancelled coroutine carry on with a failed `Result` as though the store had broken. So `safeKeyResult` catches `CancellationException` first and rethrows it.

`runCatching` would also absorb `Error` subclasses such as `OutOfMemoryError`. I catch `Exception` only, so those still leave the call as they do now. Reporting them as an ordinary storage failure would invite a caller to continue in a process that is probably no longer healthy.

I make the helper `inline` for a practical reason. Its lambda is expanded in the body of the calling suspend function, so the code inside may call suspending functions if the manager's methods are declared that way. Nothing about the calls themselves has to change. For the exception type I import `java.util.concurrent.CancellationException`, which is the class that Kotlin's coroutine cancellation uses on the JVM.

The successful outcomes must stay exactly as they are. When `storeKey` returns `false`, `verifyKey` returns `Result.success(false)` today, and it still does. It is tempting to turn `false` into a failure too, but the `Boolean` is part of the declared return type, and callers probably branch on it. Likewise, a null from `readKeyString` still becomes `Result.success("")`, because the fallback to the empty string happens inside the lambda before the value is wrapped.

The stored data is untouched. The key names `VP_SUBMIT_KEY` and `FCM_TOKEN_KEY`, the UTF-8 encoding, the access key and the key index passed to the manager are all the same as before, so entries written earlier remain readable. The Dagger component holds providers for this class, and they are not affected, since neither the constructor nor any public signature changes. The comment at the top of the file does become false, so it has to describe the new behaviour.

What callers will notice is the way a failure arrives. Code that wraps one of these calls in its own `try` and `catch` no longer sees store exceptions there and has to look at the `Result`. Code that ignores the returned value, which is conceivable for a fire-and-forget token save, would now miss a failure that used to surface as an exception. I still have to check the call sites for both patterns, though the `Result` return type suggests that most of them probably inspect it already.

A test should use a stand-in manager and run each of the four methods with a manager that throws, asserting that the returned `Result` is a failure holding the same exception instance. A second case should make the manager throw `CancellationException` and assert that it escapes. Others should pin `false` from `storeKey` as `success(false)` and null from `readKeyString` as `success("")`. One more should let the device UUID lookup throw once and then succeed, checking that the first call returns a failure and the next one works.

@@ -1,9 +1,10 @@
 /*
  * Keeps Mobile ID values either in process memory or in the SafeKey store. The secret key, CA App
  * ID and wallet ID live in shared singleton objects and are lost when the process ends, while the
- * VP submit value and FCM token are written through MobileSafeKeyManager under fixed key names. No
- * method here builds a failed Result: reads turn a missing value into an empty string, and
- * anything the manager throws propagates out of the suspend call.
+ * VP submit value and FCM token are written through MobileSafeKeyManager under fixed key names.
+ * Reads turn a missing value into an empty string. An exception thrown while a SafeKey entry is
+ * read or written comes back as a failed Result; only coroutine cancellation and Errors still
+ * propagate out of the suspend call.
  */
 package com.dalridex.oqf.mobileid.safewallet.data.local
 
@@ -11,6 +12,7 @@
 import unnamed.CredentialStore
 import unnamed.KeyAccessInfo
 import unnamed.MobileSafeKeyManager
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -26,7 +28,8 @@
 
     /**
      * Created on first use, so the dash-free device UUID is read once and then reused, with key
-     * index 0, by every SafeKey read and write below.
+     * index 0, by every SafeKey read and write below. If the UUID lookup throws, nothing is kept
+     * and the next access looks it up again.
      */
     private val mobileSafeKeyAccessInfo: KeyAccessInfo by lazy {
         KeyAccessInfo(
@@ -94,16 +97,16 @@
      * successful Result; fetchDeviceId reads the same entry back.
      */
     override suspend fun verifyKey(key: String): Result<Boolean> {
-        val accessKey = mobileSafeKeyAccessInfo.getAccessKey()
+        return safeKeyResult {
+            val accessKey = mobileSafeKeyAccessInfo.getAccessKey()
 
-        // device UUID를 접근키로 VP 제출 값 저장
-        val result = mobileSafeKeyManager.storeKey(
-            key = VP_SUBMIT_KEY,
-            access = accessKey,
-            value = key.toByteArray(Charsets.UTF_8)
-        )
-
-        return Result.success(result)
+            // device UUID를 접근키로 VP 제출 값 저장
+            mobileSafeKeyManager.storeKey(
+                key = VP_SUBMIT_KEY,
+                access = accessKey,
+                value = key.toByteArray(Charsets.UTF_8)
+            )
+        }
     }
 
     /**
@@ -111,26 +114,26 @@
      * empty string.
      */
     override suspend fun fetchDeviceId(): Result<String> {
-        val result = mobileSafeKeyManager.readKeyString(
-            VP_SUBMIT_KEY,
-            mobileSafeKeyAccessInfo.keyIndexToString(),
-            mobileSafeKeyAccessInfo.getAccessKey()
-        )
-
-        return Result.success(result ?: "")
+        return safeKeyResult {
+            mobileSafeKeyManager.readKeyString(
+                VP_SUBMIT_KEY,
+                mobileSafeKeyAccessInfo.keyIndexToString(),
+                mobileSafeKeyAccessInfo.getAccessKey()
+            ) ?: ""
+        }
     }
 
     override suspend fun verifyToken(token: String): Result<Boolean> {
-        val accessKey = mobileSafeKeyAccessInfo.getAccessKey()
+        return safeKeyResult {
+            val accessKey = mobileSafeKeyAccessInfo.getAccessKey()
 
-        // device UUID를 접근키로 FCM Token 저장
-        val result = mobileSafeKeyManager.storeKey(
-            key = FCM_TOKEN_KEY,
-            access = accessKey,
-            value = token.toByteArray(Charsets.UTF_8)
-        )
-
-        return Result.success(result)
+            // device UUID를 접근키로 FCM Token 저장
+            mobileSafeKeyManager.storeKey(
+                key = FCM_TOKEN_KEY,
+                access = accessKey,
+                value = token.toByteArray(Charsets.UTF_8)
+            )
+        }
     }
 
     /**
@@ -138,12 +141,27 @@
      * key.
      */
     override suspend fun fetchAccountId(): Result<String> {
-        val result = mobileSafeKeyManager.readKeyString(
-            FCM_TOKEN_KEY,
-            mobileSafeKeyAccessInfo.keyIndexToString(),
-            mobileSafeKeyAccessInfo.getAccessKey()
-        )
+        return safeKeyResult {
+            mobileSafeKeyManager.readKeyString(
+                FCM_TOKEN_KEY,
+                mobileSafeKeyAccessInfo.keyIndexToString(),
+                mobileSafeKeyAccessInfo.getAccessKey()
+            ) ?: ""
+        }
+    }
 
-        return Result.success(result ?: "")
+    /**
+     * Runs one SafeKey operation, including the access key lookup, and turns an exception into a
+     * failed Result. CancellationException is rethrown so that a cancelled coroutine stops instead
+     * of seeing a storage failure.
+     */
+    private inline fun <T> safeKeyResult(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 }
